A phone set to Traditional Chinese (Taiwan, Hong Kong, Macau, or a locale with the traditional script) still gets the app in Simplified Chinese while the language setting is left on "follow system". The system language is reduced to a bare "zh", and that code always maps to the simplified locale. Following the system should also follow the character set the user chose. Switching the phone between simplified and traditional Chinese should restart open screens the way other language changes already do. An explicitly chosen "zh" must stay simplified.

Today the activity works out the system language in two places, onResume and applyThemeAndLanguage. Both read Resources.getSystem().getConfiguration().locale.getLanguage() and then run the same contains checks: a code containing "en" becomes "en", one containing "zh" becomes "zh", and anything else is kept. When the stored LANGUAGE preference is "system", that reduced code is what applyLocale receives. In applyLocale the code "zh" always maps to Locale.SIMPLIFIED_CHINESE.

The cause of the problem is that only the language part of the system locale is read. Taiwan, Hong Kong and Macau locales all report "zh", exactly like mainland China, so the country and script are dropped before any choice is made. A user in Taipei with LANGUAGE set to "system" gets savedLanguage "zh" in onCreate, "zh" again in onResume, and the simplified locale written into the activity's Resources.

The fix has to cover both code paths, and they must agree. onResume compares its freshly computed code with savedLanguage and restarts the activity when they differ. If only one path learned to tell traditional from simplified, every resume on a traditional-Chinese device would see a mismatch and restart the activity over and over. So I move the system-language normalisation into one private static helper that both places call. The comment in applyThemeAndLanguage already says the two paths produce "the same normalised system code", and with one helper that stays true by construction.

The helper returns a third Chinese code, "zh_TW", when the system locale is written in traditional characters, and "zh" otherwise. I keep the "en" check first and keep the contains test, so codes that were "en" or "zh" before are still produced exactly as before, and any other code, such as "fr", still passes through unchanged and falls into the default branch of applyLocale. I hold the new code in a private static final String so that applyLocale can use it as a case label and the helper can return it, without the literal appearing twice.

Deciding "traditional" takes a little care. On API 21 and later Locale.getScript is available, and an explicit script is the most reliable signal: "Hant" means traditional and "Hans" means simplified, whatever the region. A device set to zh-Hans-HK should stay simplified, and zh-Hant-HK should switch. When there is no script, because the platform is older or the locale carries none, I fall back to the region: "TW", "HK" and "MO" count as traditional, and everything else, including "CN", "SG" and an empty country, counts as simplified. The file already imports Build and compares against Build.VERSION_CODES in the handler, so the guard follows that pattern, and Locale is already imported.

applyLocale gets one more case that maps the new code to Locale.TRADITIONAL_CHINESE. I use the fixed constant rather than copying the system locale's own country, in keeping with how "en" and "zh" already map to fixed locales. A Hong Kong user therefore gets zh_TW resources. If the app has no values-zh-rTW folder, Android's resource lookup falls back to values-zh, so the worst case is the same simplified text as today rather than a missing string. Whether traditional resources actually exist still has to be checked, but the code path is safe either way. I also update the javadoc of applyLocale to name the new mapping.

I deliberately do not change how the stored LANGUAGE preference is read. If the user picked "zh" explicitly, userLanguage overrides the system code in onResume and savedLanguage keeps the stored value in applyThemeAndLanguage, so simplified Chinese remains exactly what that user chose. The settings screen is not touched, and the values it writes keep their meaning. A stored "zh_TW" would now resolve to traditional rather than to Locale.getDefault(), but nothing writes that value today, so that difference only matters if the settings screen later offers it.

Here is the first example. The system locale is zh_TW, LANGUAGE is "system", and the API level is below 21. Before, both paths yield "zh", there is no restart, and the configuration locale becomes zh_CN. After, getLanguage gives "zh", there is no script check, the country "TW" matches, and both paths yield "zh_TW". savedLanguage equals currentLanguage, so there is still no restart loop, and the configuration locale becomes zh_TW.

Here is a second one. The activity was created on a zh_CN system, and while it sits in the background the user switches the system to zh-Hant-HK on API 24. Before, both codes are "zh" and nothing happens, so the screen keeps simplified text. After, savedLanguage is "zh" and onResume computes "zh_TW" from the "Hant" script. The two differ, so the activity restarts itself with CLEAR_TOP just as it would for a change from English to Chinese, and applyLocale already writes traditional Chinese into the configuration before that comparison.

For an en_US system nothing changes. The helper returns "en" before ever looking at Chinese, and the path through onResume is identical. The same holds for "fr" or any other code, which comes back unchanged. The SettingsLanguageAct early return still sits after the comparison and is unaffected.

One subtlety is that the comment in onResume describes what the system language becomes. It currently says only "en" or "zh", which would be false after this change, so I rewrite it to mention the traditional code and keep the note that other codes fall to the default locale. The field javadoc for savedLanguage speaks of "the normalised system code", and I extend it to say that this code can now be the traditional one.

I make the helpers static because they depend only on Resources.getSystem() and the passed Locale, not on the activity. That also makes isTraditionalChinese easy to test on its own with constructed Locale objects. The helper that reads the system locale stays private, like the rest of the language handling, so no subclass or caller sees a new API.

A test should pin down several cases for the traditional check. Locale("zh", "TW"), ("zh", "HK") and ("zh", "MO") are traditional, while ("zh", "CN") and ("zh", "") are simplified. On API 21 and later, the script overrides the region in both directions, so a Hant locale in CN is traditional and a Hans locale in HK is simplified. For the normalisation, en_GB should give "en", zh_TW should give "zh_TW", zh_CN should give "zh", and fr_FR should give "fr". An instrumented check should confirm that resuming on an unchanged traditional-Chinese system does not restart the activity.

Finally, the theme branch and the device-join timing in onResume are untouched. The language block still runs in the same position and still calls applyLocale before the comparison. The only behavioural difference is on devices whose system locale is traditional Chinese while LANGUAGE is left on "system".

@@ -70,10 +70,17 @@
     private   int  themeId                      = -1;
     /**
      * Language code applied at creation: the stored LANGUAGE value, or the normalised system code
-     * when that value is "system". onResume restarts the activity when its freshly computed code
-     * differs.
+     * when that value is "system". The normalised code can be "en", "zh", the traditional Chinese
+     * code below, or any other system language as it stands. onResume restarts the activity when
+     * its freshly computed code differs.
      */
     private   String savedLanguage;
+
+    /**
+     * Normalised code for a system locale written in traditional Chinese characters. applyLocale
+     * maps it to Locale.TRADITIONAL_CHINESE, while plain "zh" stays simplified.
+     */
+    private static final String LANGUAGE_ZH_TRADITIONAL = "zh_TW";
 
     /**
      * Static and shared by every subclass. Once it is set, each activity other than MainAct
@@ -339,13 +346,10 @@
 		}
 
 		//changeLanguage
-		String currentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-		// The system language becomes "en" or "zh" when it contains either code. Any other code,
-		// such as "fr", is kept as is and later maps to the default locale in applyLocale.
-		if (currentLanguage.contains("en"))
-			currentLanguage = "en";
-		else if (currentLanguage.contains("zh"))
-			currentLanguage = "zh";
+		// The system language becomes "en" or "zh" when it contains either code, and "zh_TW"
+		// instead of "zh" when the system writes traditional characters. Any other code, such as
+		// "fr", is kept as is and later maps to the default locale in applyLocale.
+		String currentLanguage = getSystemLanguageCode();
 
 		String userLanguage = PreferenceStore.getInstance().getString("LANGUAGE", "system");
 		if(!userLanguage.equals("system"))
@@ -376,8 +380,8 @@
 	}
 
 	/**
-	 * Maps "en" and "zh" to fixed locales and any other code to Locale.getDefault(), then writes
-	 * the change into this activity's Resources configuration in place.
+	 * Maps "en", "zh" and "zh_TW" to fixed locales and any other code to Locale.getDefault(), then
+	 * writes the change into this activity's Resources configuration in place.
 	 */
 	private void applyLocale(String languageCode)
 	{
@@ -392,6 +396,9 @@
 			case "zh":
 				configuration.locale = Locale.SIMPLIFIED_CHINESE;
 				break;
+			case LANGUAGE_ZH_TRADITIONAL:
+				configuration.locale = Locale.TRADITIONAL_CHINESE;
+				break;
 			default:
 				configuration.locale = Locale.getDefault();
 				break;
@@ -424,11 +431,7 @@
 		}
 
 		//changeLanguage
-		String currentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-		if (currentLanguage.contains("en"))
-			currentLanguage = "en";
-		else if (currentLanguage.contains("zh"))
-			currentLanguage = "zh";
+		String currentLanguage = getSystemLanguageCode();
 
 		// A stored "system" is replaced by the same normalised system code that onResume computes,
 		// so the two paths agree and onResume restarts only after a real change.
@@ -437,6 +440,42 @@
 			savedLanguage = currentLanguage;
 
 		applyLocale(savedLanguage);
+	}
+
+	/**
+	 * Normalises the system language the same way for onCreate and onResume. A code containing
+	 * "en" becomes "en". A code containing "zh" becomes the traditional Chinese code when the
+	 * system locale uses traditional characters, and "zh" otherwise. Any other code is returned
+	 * as it is.
+	 */
+	private static String getSystemLanguageCode()
+	{
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		String language = systemLocale.getLanguage();
+		if (language.contains("en"))
+			return "en";
+		if (language.contains("zh"))
+			return isTraditionalChinese(systemLocale) ? LANGUAGE_ZH_TRADITIONAL : "zh";
+		return language;
+	}
+
+	/**
+	 * Where the platform reports a script (API 21 and later), "Hant" means traditional and "Hans"
+	 * means simplified, whatever the region. Without a script, the regions that write traditional
+	 * characters (TW, HK, MO) count as traditional and every other region as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			String script = locale.getScript();
+			if ("Hant".equals(script))
+				return true;
+			if ("Hans".equals(script))
+				return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/**
